The face check step of password sign-in can end badly. When the server demands a face check but leaves out the verification id, process id or attempt number, the user gets no feedback at all, and an attempt value that is not a number raises an exception. After a completed check, the sign-in is repeated for the login held by the flow, not for the phone number this screen was opened with.

An unusable demand should be logged and shown as an error alert. The repeated sign-in should always use this screen's phone number. Valid demands should behave as they do today.

The face check step has two halves, and both have a weak point. The first half is in `processError`, where the server's demand is read from the error parameters. The second half begins in `FaceCheckCallback.onComplete`, which collects what is needed to repeat the sign-in and hands it to `faceCheckAction`. I want each half either to do its job for the account on this screen or to tell the user that it cannot.

In the first half, the code passes `verificationId`, `processId` and `attempt` to `checkNotNull` and follows the call with `?: return`. If any of the three is missing, the method simply ends. The comment there says so openly: nothing is shown after the error event. From the user's side, the password has been submitted and the screen just sits there, so the natural reaction is to submit again and probably meet the same silence.

The same branch treats `attempt` as a string until the comparison, where it calls `attempt.toInt()`. That call throws `NumberFormatException` for any text that is not an integer. This is not an `AsyncException`, which is the type the sign-in code raises for its own failures, so I expect it to escape the normal error path and probably crash the app. The exception also comes after `flow?.controller?.password = password`, so the password has already been stored for a check that never starts.

Two inputs make this concrete. With `verificationId` "v1", `processId` "p1" and no `attempt`, the present code gets null from `checkNotNull` and returns without an alert. With the same ids and `attempt` "two", it passes the null check, stores the password and then throws at the comparison. Under the new lines both inputs take one path: the error is logged, an alert is shown, and the method returns before the password is stored.

The fix for the malformed value is to convert before the null check, with `e.parameters["attempt"]?.toIntOrNull()`. A missing attempt and an unreadable one then both become null, and `checkNotNull` rejects them together with a missing id. The destructured `attempt` is an `Int`, so the comparison becomes `attempt > 1`. For valid values nothing changes: "1" still fails the comparison and "2" still satisfies it.

I considered treating an unreadable attempt as the first one and starting the check anyway. That would hide a broken response, and it would skip the confirmation that belongs to later attempts. The current code already regards all three parameters as required, so I keep that rule and only change what happens when it is not met. An alert is the more honest answer, because the client cannot tell which attempt the server means.

For the alert itself, the file already has a suitable rule in the two fallback branches of `processError`. If the parameters contain "details", the alert is shown without an explicit OK button; otherwise an OK button is added. Those two branches spell the rule out separately, and the face check case would be a third copy. I therefore move the rule into a small private function, `showPasswordCheckError`, and call it from all three places. The fallback branches keep their own log messages and log before showing the alert, so what they do is the same as now.

The failed demand also goes to `log.error`, following what the fallback branches do for errors this screen cannot handle. A demand without usable parameters is a fault in the response rather than a mistake by the user, so it deserves the same trace. Its message states that the face check parameters are missing or invalid, which keeps it distinct from the unknown code message.

In the second half, `onComplete` reads both `login` and `password` from `actor.flow?.controller`. The existing comment admits that this fragment stores only the password there, so the login is whatever some other part of the flow has left. The screen has its own number, though: the flow opens it through `create`, passing the login as the first argument. If the controller holds number B while the screen was opened for number A, the repeated sign-in sends B with the password typed for A. If the controller holds no login, the documented result is a generic `AsyncError`, even though the user has just finished the check successfully.

Reading the number from the fragment arguments removes that dependency. I do it at the start of `faceCheckAction` with `getArgs<Args>().phoneNumber` and drop the `login` parameter. With A in the arguments and B in the controller, the repeated sign-in now uses A; with no login in the controller, it still uses A. Another option is to write the login to the controller next to the password, but that would change shared flow state which other screens probably read. Carrying the number inside `FaceCheckCallback` would only duplicate a value the fragment already owns. The password has no such home in the arguments, so it keeps its place in the controller.

`faceCheckAction` is private, and its caller is the nested callback, so the shorter parameter list should not reach other code. A missing password still ends in the generic error, and the early return in `onComplete` for an actor that is not a `PasswordCheckFragment` stays in place. The comments that describe the login as coming from the controller, including the one at the top of the file, become false and have to be corrected, as does the comment saying that a missing parameter shows nothing.

A test should cover the demand with each of the three parameters missing in turn and with `attempt` set to "two", expecting one alert, no face check and no password stored in the controller. It should also confirm that "1" starts the check at once and "2" asks for a retry first. For the second half, a test should open the screen for one number, put a different login in the controller, complete the check and verify that the request carries the screen's number. Repeating that case with a null login in the controller pins down that the check no longer depends on it.

@@ -5,9 +5,10 @@
  * activity's lockAsync; any AsyncException goes to processError, which picks an alert or a flow
  * transition from the error type and code. When the server asks for a face check, processError
  * stores the password in the flow controller and schedules a FaceCheckCallback, whose onComplete
- * reads login and password back from that controller and calls faceCheckAction to repeat the
- * sign-in with GarroroIdData attached. The view binding and the UserX sensitive-view registration
- * are set up in onCreateView and released in onDestroyView.
+ * reads the password back from that controller and calls faceCheckAction to repeat the sign-in for
+ * the phone number in the fragment arguments, with GarroroIdData attached. A face check demand
+ * with missing or invalid parameters is logged and shown as an alert instead. The view binding and
+ * the UserX sensitive-view registration are set up in onCreateView and released in onDestroyView.
  */
 package kz.garroro.mobile.modules.entrance.view
 
@@ -73,15 +74,14 @@
     ) {
         override fun onComplete(result: FaceCheckResult) {
             // Does nothing if there is no actor or the actor is not a PasswordCheckFragment, so a
-            // result that arrives after this screen is gone is dropped. Login and password come
-            // from the flow controller; this fragment stores only the password there, just before
-            // scheduling the check.
+            // result that arrives after this screen is gone is dropped. The password comes from
+            // the flow controller, where this fragment stores it just before scheduling the check;
+            // the login is the phone number of the screen itself, so it is not passed here.
             val actor = this.actor?.asFragment() as? PasswordCheckFragment ?: return
             val verificationId = this.verificationId
             val processId = processId
-            val login = actor.flow?.controller?.login
             val password = actor.flow?.controller?.password
-            actor.faceCheckAction(result, verificationId, processId, login, password)
+            actor.faceCheckAction(result, verificationId, processId, password)
         }
     }
 
@@ -238,17 +238,19 @@
     }
 
     /**
-     * Completes a face check by repeating the password sign-in. A missing verificationId, login,
-     * password or result becomes a generic AsyncError, so processError handles it the same way as
-     * a server error.
+     * Completes a face check by repeating the password sign-in for the phone number this screen
+     * was opened with. A missing verificationId, password or result becomes a generic AsyncError,
+     * so processError handles it the same way as a server error.
      */
     private fun faceCheckAction(
         result: FaceCheckResult,
         verificationId: String?,
         processId: String?,
-        login: String?,
         password: String?,
     ) {
+        // Taken from the arguments and not from the flow controller, whose login is not set by
+        // this fragment and may be absent or belong to another number.
+        val login = getArgs<Args>().phoneNumber
         baseActivity?.lockAsync {
             try {
                 (verificationId ?: throw AsyncException(AsyncError())).let { verId ->
@@ -316,16 +318,23 @@
                         .showAlert(context)
                     "CLEAR_CACHE" -> flow?.onSignInAppClearError(e)
                     "GARRORO_ID_REQUIRED" -> {
-                        // All three parameters are required; if any is missing the method returns
-                        // after the error event, showing nothing.
-                        val (verificationId, processId, attempt) = checkNotNull(e.parameters["verificationId"], e.parameters["processId"], e.parameters["attempt"])
-                            ?: return
+                        // All three parameters are required and attempt must be a number; without
+                        // them the check cannot start, so the error is logged and shown instead.
+                        val (verificationId, processId, attempt) = checkNotNull(
+                            e.parameters["verificationId"],
+                            e.parameters["processId"],
+                            e.parameters["attempt"]?.toIntOrNull(),
+                        ) ?: run {
+                            log.error(Exception("Missing or invalid face check parameters: message=$e"))
+                            showPasswordCheckError(e)
+                            return
+                        }
                         // Stored so that FaceCheckCallback.onComplete can read it back when the
                         // check finishes.
                         flow?.controller?.password = password
                         // An attempt of 1 starts the face check at once; from attempt 2 the user
                         // first confirms a retry or cancels, and both choices are logged.
-                        if (attempt.toInt() > 1) {
+                        if (attempt > 1) {
                             AlertPopup(e)
                                 .addButton(getString(R.string.face_check_retry)) {
                                     FaceCheckAnalyticsLogger.log(FaceCheckResultAlertEvent(null, FaceCheckResultAlertEvent.Response.RETRY))
@@ -363,33 +372,31 @@
                         }
                     }
                     else -> {
-                        // Unknown business codes are logged as errors. An alert whose parameters
-                        // contain "details" is shown without an explicit OK button; otherwise an
-                        // OK button is added.
+                        // Unknown business codes are logged as errors before the alert is shown.
                         log.error(Exception("Unknown error code during password verification: message=$e"))
-
-                        if (e.parameters.containsKey("details")) {
-                            AlertPopup(e).showAlert(context)
-                        } else {
-                            AlertPopup(e)
-                                .addButton(getString(R.string.ok_caps))
-                                .showAlert(context)
-                        }
+                        showPasswordCheckError(e)
                     }
                 }
             else -> {
-                // All other error types are logged and shown using the same "details" rule as
-                // unknown business codes.
+                // All other error types are logged and shown the same way as unknown business
+                // codes.
                 log.error(Exception("Failed to check password: message=$e"))
-
-                if (e.parameters.containsKey("details")) {
-                    AlertPopup(e).showAlert(context)
-                } else {
-                    AlertPopup(e)
-                        .addButton(getString(R.string.ok_caps))
-                        .showAlert(context)
-                }
-            }
+                showPasswordCheckError(e)
+            }
+        }
+    }
+
+    /**
+     * Shows an error this screen has no special handling for. An alert whose parameters contain
+     * "details" is shown without an explicit OK button; otherwise an OK button is added.
+     */
+    private fun showPasswordCheckError(e: AsyncError) {
+        if (e.parameters.containsKey("details")) {
+            AlertPopup(e).showAlert(context)
+        } else {
+            AlertPopup(e)
+                .addButton(getString(R.string.ok_caps))
+                .showAlert(context)
         }
     }
 
